The sale-range checks on the two date pickers cover only the middle of the range. The month grid test shows that tomorrow is taken and that today + maxDays is refused. Nothing pins the last day on sale, or a range of a single day where only today may be picked. The day list test reads only row 1 with three days, so a list that repeats or skips a date in its other rows would still pass. These pickers are the users' way to choose a travel day, so both ends of the range should be covered with more than one maxDays value.

Today the month grid test builds the search form and clicks ll_search_data. It takes the started intent, pauses the form and builds a CanlendarActivity2 from that intent. With maxDays at 10 it taps today + 10 and expects the calendar to stay open. It then builds a second calendar from the same intent and taps today + 1, expecting it to close. It checks that CoachState.userName holds StandInServer.date(1), and after form.resume() it checks that the form shows that date with the matching lunar label. So the test fixes the first day past the range and one day well inside it, but nothing near the other edge.

The weak spot is an off-by-one at the top of the range. If the grid counted the range as today + 1 through today + maxDays - 1, or refused the last day, the present test would still pass: today + 1 is taken and today + 10 is refused in both readings. I want the test to say that today + maxDays - 1, which is today + 9 with the setUp value, is accepted and reaches the form. I also want it to say that maxDays really drives the bound. With maxDays set to 1, today + 1 must be refused and today itself must be taken. A grid that hard-coded ten days, or always allowed tomorrow, would fail that case.

The day list has the same gap in another form. With maxDays 3 the test checks that the adapter has three rows and that row 1 reads StandInServer.date(1). It then taps that row and checks that SearchSchedulerActivity gets the date in dataday. Rows 0 and 2 are never read, so a list that showed tomorrow twice or skipped a day in row 2 would go unnoticed. Only one maxDays value is tried, and the row the user would tap for the furthest day is never handed on.

The month grid flow now takes nine lines per pick: open the picker, pause the form, build the calendar, find the grid, build a Calendar for the target day and call choose. Writing that out in three tests would bury what each test is about. I will pull out three small helpers. openMonthGrid clicks ll_search_data on the form, takes the started intent and pauses the form. pickDay builds a fresh CanlendarActivity2 from that intent and taps the day a given number of days from today. dayFromToday returns that Calendar, which the lunar checks need as well.

Building a fresh calendar inside pickDay is on purpose. The existing test already explains that the first calendar may have paged to another month, so the second pick uses a new one. With the helper every pick starts from the current month, and the rejected-then-accepted pattern reads as two lines.

The existing test keeps every check it has. today + maxDays is still refused, today + 1 is still taken, and userName, txtStartDate and the lunar label are still checked against date(1). The only differences are that the calendar for the refused pick is also built inside the helper, and the lunar check takes its Calendar from dayFromToday(1) instead of moving one variable back and forth. Its comments move with it. The note about pausing the form now stands at openMonthGrid, and the note about rebuilding the calendar stands at pickDay.

The new month grid test for the last day picks offset maxDays - 1. It checks that CoachState.userName is StandInServer.date(9), then resumes the form and checks txtStartDate and the lunar label in the same way as the existing test. I keep the "农历" prefix without the space, as the existing resume check uses it. The label that the form sets on its first start uses "农历 " with a space, and I do not want to guess that the two are the same.

The one-day test sets CoachState.maxDays to 1 before it builds the form, then picks offset 1 and expects false, then offset 0 and expects true with userName equal to date(0). Today being inside the range follows from the form showing date(0) on first start and from today + maxDays being the first day refused. Because setUp sets maxDays back to 10 before each test, this narrowing cannot leak into the other tests. The setUp comment should now say that, and its mention of a single test reading userName becomes "the month grid tests".

choose pages only forward. months comes from the year and month difference, and the loop runs zero times when that difference is negative. So a day in an earlier month would be tapped on the wrong page. None of the new picks go back. Offset 0 is this month, and offsets up to 10 are this month or a later one. I will still say so in the comment above the month count, so that nobody later passes a past day and gets a tap on the wrong cell.

The position arithmetic already handles the month edges. If today is the 25th of a 31-day month, today + 9 is the 3rd of next month. months is 1, so the next-month button is tapped once. first becomes the 1st of that month, and a month starting on a Tuesday (DAY_OF_WEEK 3) gives cell 3 - 2 + 3 = 4. On the same date, offset 0 gives months 0 and the 25th in the current month's grid.

For the day list I add a helper, openDateList, which starts CanlendarActivity with the same two extras as now: mycanlendar set to SearchSchedulerActivity and cantitle set to the title. The existing test then loops over every row and checks that row i reads StandInServer.date(i). With maxDays 3 that means rows 0, 1 and 2 read date(0), date(1) and date(2). Before, only date(1) was checked. The row 1 check and the dataday check after the tap stay as they are.

A second list test sets maxDays to 5. It expects five rows, and reaching the last row at index 4 already shows that the list goes past the three days of the first test. It checks that this row reads date(4), taps ll_woakaka and checks that the started intent goes to SearchSchedulerActivity with dataday equal to date(4). That fixes the far end of the range for the list picker, as the last-day test does for the grid. It also shows that the row count follows maxDays and was not always three.

The class header lists what the file covers, so it gains a short mention of the first and last day on sale. Apart from these month grid and day list tests and their helpers, nothing else changes. The banner and special line tests keep their bodies, and no production code is involved. The new tests rely only on calls the file already makes: performClick, performItemClick, getNextStartedActivity, the adapter's getView, StandInServer.date with an int, and the LunarCalendar constructor taking a Calendar. So no import is needed.

In short, with the present code, maxDays 10 pins today + 1 as taken and today + 10 as refused, and maxDays 3 pins only row 1. With the new tests, maxDays 10 also pins today + 9 as taken and shown on the form. maxDays 1 pins today as taken and tomorrow as refused. maxDays 3 pins all three row texts, and maxDays 5 pins five rows with the last one handing date(4) to the schedule list.

@@ -2,7 +2,8 @@
  * Checks PhoneScheduleSearchActivity, the search form, together with its two date pickers: the
  * month grid CanlendarActivity2 and the day list CanlendarActivity. It covers today's date and
  * lunar label, the banner loaded from a server parameter, the special line search that changes the
- * host, picking a day within CoachState.maxDays, and the list picker passing its day to
+ * host, picking a day within CoachState.maxDays (including the first and the last day on sale),
+ * and the list picker showing one row per sale day and passing its day to
  * SearchSchedulerActivity. setUp resets the static CoachState fields that these screens read and
  * write.
  */
@@ -50,8 +51,9 @@
 	@Before
 	public void setUp() {
 		CoachState.maxDays = 10;
+		// maxDays goes back to 10 because some tests narrow or widen the sale range.
 		// userName is cleared because the month grid leaves the picked day in CoachState.userName,
-		// where dateFromTheMonthGridWithinTheSaleDays reads it back.
+		// where the month grid tests read it back.
 		CoachState.userName = null;
 		CoachState.userPhone = null;
 		CoachState.cityMessage = new CityMessage();
@@ -106,37 +108,78 @@
 	@Test
 	public void dateFromTheMonthGridWithinTheSaleDays() throws Exception {
 		ActivityController<PhoneScheduleSearchActivity> form = Robolectric.buildActivity(PhoneScheduleSearchActivity.class).setup();
-		form.get().findViewById(R.id.ll_search_data).performClick();
-		Intent pick = shadowOf(form.get()).getNextStartedActivity();
-		// The form is paused while the picker runs and resumed afterwards, so the form's resume
-		// can read the picked day back.
-		form.pause();
-		CanlendarActivity2 c = Robolectric.buildActivity(CanlendarActivity2.class, pick).setup().get();
-		GridView grid = c.findViewById(R.id.calendar_gridview);
-		Calendar day = Calendar.getInstance();
+		Intent pick = openMonthGrid(form);
 		// today plus maxDays (10) is the first day outside the sale range; picking it must leave
 		// the calendar open.
-		day.add(Calendar.DAY_OF_MONTH, CoachState.maxDays);
-		// the first day past the sale days is not taken
-		assertFalse(choose(c, grid, day));
-		// Adding 1 - maxDays moves the day back to today + 1, which is inside the range. A new
-		// calendar is built from the same intent, because the first one may have changed its month
-		// page.
-		day.add(Calendar.DAY_OF_MONTH, 1 - CoachState.maxDays);
-		c = Robolectric.buildActivity(CanlendarActivity2.class, pick).setup().get();
-		grid = c.findViewById(R.id.calendar_gridview);
-		assertTrue(choose(c, grid, day));
+		assertFalse(pickDay(pick, CoachState.maxDays));
+		// today + 1 is inside the range.
+		assertTrue(pickDay(pick, 1));
 		assertEquals(StandInServer.date(1), CoachState.userName);
 		form.resume();
 		assertEquals(StandInServer.date(1), text(form.get().getWindow().getDecorView(), R.id.txtStartDate));
 		assertTrue(text(form.get().getWindow().getDecorView(), R.id.tv_lunar_calendar)
-				.startsWith("农历" + new LunarCalendar(day).getLunarDate()));
+				.startsWith("农历" + new LunarCalendar(dayFromToday(1)).getLunarDate()));
+	}
+
+	@Test
+	public void lastSaleDayFromTheMonthGridIsTaken() throws Exception {
+		ActivityController<PhoneScheduleSearchActivity> form = Robolectric.buildActivity(PhoneScheduleSearchActivity.class).setup();
+		Intent pick = openMonthGrid(form);
+		// today plus maxDays - 1 (9) is the last day on sale.
+		int last = CoachState.maxDays - 1;
+		assertTrue(pickDay(pick, last));
+		assertEquals(StandInServer.date(last), CoachState.userName);
+		form.resume();
+		assertEquals(StandInServer.date(last), text(form.get().getWindow().getDecorView(), R.id.txtStartDate));
+		assertTrue(text(form.get().getWindow().getDecorView(), R.id.tv_lunar_calendar)
+				.startsWith("农历" + new LunarCalendar(dayFromToday(last)).getLunarDate()));
+	}
+
+	@Test
+	public void oneSaleDayLeavesOnlyTodayInTheMonthGrid() throws Exception {
+		// With a range of one day, tomorrow is already the first day outside it.
+		CoachState.maxDays = 1;
+		ActivityController<PhoneScheduleSearchActivity> form = Robolectric.buildActivity(PhoneScheduleSearchActivity.class).setup();
+		Intent pick = openMonthGrid(form);
+		assertFalse(pickDay(pick, 1));
+		assertTrue(pickDay(pick, 0));
+		assertEquals(StandInServer.date(0), CoachState.userName);
+	}
+
+	/**
+	 * Opens the month grid from the form and returns the intent it was started with. The form is
+	 * paused while the picker runs and resumed afterwards, so the form's resume can read the
+	 * picked day back.
+	 */
+	private static Intent openMonthGrid(ActivityController<PhoneScheduleSearchActivity> form) {
+		form.get().findViewById(R.id.ll_search_data).performClick();
+		Intent pick = shadowOf(form.get()).getNextStartedActivity();
+		form.pause();
+		return pick;
+	}
+
+	/**
+	 * Taps the day offset days from today in a new month grid built from pick; true when the
+	 * calendar closed. A new calendar is built for every pick, because an earlier one may have
+	 * changed its month page.
+	 */
+	private static boolean pickDay(Intent pick, int offset) {
+		CanlendarActivity2 c = Robolectric.buildActivity(CanlendarActivity2.class, pick).setup().get();
+		GridView grid = c.findViewById(R.id.calendar_gridview);
+		return choose(c, grid, dayFromToday(offset));
+	}
+
+	private static Calendar dayFromToday(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day;
 	}
 
 	/** Taps the day in the month grid (paging to its month); true when the calendar closed. */
 	private static boolean choose(CanlendarActivity2 c, GridView grid, Calendar day) {
 		Calendar first = Calendar.getInstance();
-		// Counts whole months from now to the target. For example, from December to January of the
+		// Counts whole months from now to the target; the grid is only paged forward, so the day
+		// must not lie before the current month. For example, from December to January of the
 		// next year: 1*12 + 0 - 11 = 1 tap on the next-month button.
 		int months = (day.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - first.get(Calendar.MONTH);
 		for (int i = 0; i < months; i++) {
@@ -158,10 +201,13 @@
 		// With a range of three days, the list shows today, tomorrow and the day after; row 1 is
 		// tomorrow.
 		CoachState.maxDays = 3;
-		CanlendarActivity c = Robolectric.buildActivity(CanlendarActivity.class,
-				new Intent().putExtra("mycanlendar", "SearchSchedulerActivity").putExtra("cantitle", "请选择日期")).setup().get();
+		CanlendarActivity c = openDateList();
 		ListView days = c.findViewById(R.id.lv_calender_dialog);
 		assertEquals(3, days.getAdapter().getCount());
+		// Every row shows its own day, counted from today.
+		for (int i = 0; i < days.getAdapter().getCount(); i++) {
+			assertEquals(StandInServer.date(i), text(days.getAdapter().getView(i, null, days), R.id.tv_calender_item));
+		}
 		View row = days.getAdapter().getView(1, null, days);
 		assertEquals(StandInServer.date(1), text(row, R.id.tv_calender_item));
 		// Tapping the row starts the schedule list with the chosen day in dataday, as the
@@ -171,4 +217,26 @@
 		assertEquals(SearchSchedulerActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(StandInServer.date(1), list.getStringExtra("dataday"));
 	}
+
+	@Test
+	public void dateListFollowsTheSaleDays() {
+		// With a range of five days, the last row is today + 4.
+		CoachState.maxDays = 5;
+		CanlendarActivity c = openDateList();
+		ListView days = c.findViewById(R.id.lv_calender_dialog);
+		assertEquals(CoachState.maxDays, days.getAdapter().getCount());
+		View row = days.getAdapter().getView(CoachState.maxDays - 1, null, days);
+		assertEquals(StandInServer.date(4), text(row, R.id.tv_calender_item));
+		// The last row is handed on like any other.
+		row.findViewById(R.id.ll_woakaka).performClick();
+		Intent list = shadowOf(c).getNextStartedActivity();
+		assertEquals(SearchSchedulerActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(StandInServer.date(4), list.getStringExtra("dataday"));
+	}
+
+	/** Starts the day list as the schedule list asks for it. */
+	private static CanlendarActivity openDateList() {
+		return Robolectric.buildActivity(CanlendarActivity.class,
+				new Intent().putExtra("mycanlendar", "SearchSchedulerActivity").putExtra("cantitle", "请选择日期")).setup().get();
+	}
 }
